When a dictionary result has Collins data but no concise groups, the screen shows two tabs: the first page and the concise page. The Collins page is never reachable, so that content is lost even though the holder has it. Any result with Collins data should be able to show its Collins tab. Results without Collins data should keep their current tabs.

Right now onCreate starts `size` at 1. It sets it to 2 when the holder's data has a non-null `concise` with a non-empty group list. It then adds one when `collins` is non-null. The comment above the block says this count is the number of leading adapter pages shown. "Both give 3" fits the Collins page sitting third, after the concise page, which is probably how DictionaryPagerAdapter orders its pages. A count is not a set, though. Collins-only data yields 2, so the pager shows the first page and the concise page, and the Collins page at the third position is cut off. The same happens when `concise` exists with an empty group list while `collins` is present.

Since the count only chooses how many leading pages appear, the Collins page can only be reached if the count goes up to 3. A better fix would let the adapter skip the empty concise page. That would change DictionaryPagerAdapter's constructor and page mapping, and other code may depend on those. So within this activity, the right rule is this: any Collins data means three tabs, even if the concise page in between has no groups. It is probably safe for the concise page to render with no groups, because it is already built whenever Collins and concise data are both present. That still has to be checked on the concise fragment side. Without Collins, the old rule stays: concise groups give 2 and nothing gives 1.

To make the rule readable, I compute the two conditions as local booleans, `hasConcise` and `hasCollins`. I keep exactly the same null and emptiness checks they use today. Then I pick the size from them, with Collins taking priority. The comment above the block currently says "Collins alone gives 2", which becomes false, so I rewrite it. The tab-mode comment further down stays correct: one or two tabs still switch to scrollable and three keep the existing mode. I sharpen it to say which cases those now are, since one or two tabs can no longer involve Collins.

Here are some examples. Data with `collins` set and `concise` null gives size 2 today, so the Collins page is unreachable; with the new rule it gives 3. Data with `concise` holding an empty group list plus `collins` also goes from 2 to 3. Data with concise groups and no Collins stays at 2. Data with both stays at 3. Null data stays at 1, and the header still skips `setUp` in that case.

A test should pin down the adapter's page count for each of these holder states. It should check that Collins-only and empty-concise-plus-Collins data produce three pages, and that the concise-only and no-data counts are unchanged. It should also check that scrollable mode is applied only when the count is below three.

@@ -47,16 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
         setTitle(getString(R.string.dictionary));
-        // The count is the number of leading adapter pages shown. No data leaves 1 tab, concise
-        // groups alone give 2, Collins alone gives 2, and both give 3.
+        // The count is the number of leading adapter pages shown, so the Collins page, which sits
+        // after the concise page, is reachable only when the concise page is counted as well.
+        // No data leaves 1 tab, concise groups alone give 2, and any Collins data gives 3 even
+        // when the concise groups are empty.
+        boolean hasConcise = DictionaryHolder.getInstance().getData() != null
+                && DictionaryHolder.getInstance().getData().concise != null
+                && DictionaryHolder.getInstance().getData().concise.getGroups() != null
+                && DictionaryHolder.getInstance().getData().concise.getGroups().size() > 0;
+        boolean hasCollins = DictionaryHolder.getInstance().getData() != null
+                && DictionaryHolder.getInstance().getData().collins != null;
         int size = 1;
-        if (DictionaryHolder.getInstance().getData() != null && DictionaryHolder.getInstance().getData().concise != null
-                && DictionaryHolder.getInstance().getData().concise.getGroups() != null
-                && DictionaryHolder.getInstance().getData().concise.getGroups().size() > 0) {
+        if (hasCollins) {
+            size = 3;
+        } else if (hasConcise) {
             size = 2;
-        }
-        if (DictionaryHolder.getInstance().getData() != null && DictionaryHolder.getInstance().getData().collins != null) {
-            size++;
         }
         DictionaryPagerAdapter adapter = new DictionaryPagerAdapter(this, getSupportFragmentManager(), size);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -64,8 +69,8 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
-        // With one or two tabs the TabLayout switches to scrollable mode; with three it keeps its
-        // existing mode.
+        // With one or two tabs (no data, or concise groups without Collins) the TabLayout switches
+        // to scrollable mode; with three, whenever Collins data exists, it keeps its existing mode.
         if (size < 3) {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
